The popup page handling looks only at the first card of the "list" group in the first page card. If that group is missing, no popup is shown, even when a later card carries one. If resolving the chosen card throws, the exception leaves the coroutine and the manager's pending tasks are not released there. One bad card should not cost the user the popup or strand the queue. Every card in the "list" groups should get its turn in page order until one resolves, with failures logged instead of thrown. If all fail, the pending tasks should run on the main thread.

In mode 0 the callback narrows the page down to exactly one card. It takes `cardList` element 0, then the `"list"` entry of that element's `childrenList`, then the first element of `cards`. If any of these steps yields nothing, `firstCard` is null and the code calls `owner.runPendingTasks()`. Nothing looks at page card 1 or later, or at the second entry of `cards`, so the whole page depends on a single position.

The second weakness is in the coroutine. `GlobalScope.launch` calls `owner.resolvePopupConfigData` with no handling around it. An ordinary exception from that call ends up in the uncaught exception handler, which on Android normally terminates the process. A `CancellationException`, for example from a timeout inside the resolution, ends the coroutine silently. In both cases this callback does not release the queue, although its own comment says that the queued tasks still have to run when no popup can be shown.

Both weaknesses come from the same assumption, namely that the page has one candidate and that this candidate works. So I want to collect all candidates first and then try them in order. A private helper, `popupCardsOf`, goes through every page card, takes the `"list"` entry and gathers its `cards` into one flat list. The `"list"` key stays as it is, because it is presumably agreed with the server, and I have no basis for treating other groups as popups. An empty result leads to the same immediate `runPendingTasks()` call as a null `firstCard` does now.

Consider a page with two page cards, where the first has an empty `childrenList` and the second has a `"list"` group with cards P and Q. Under the present code `configCard` is the first page card, `firstCardMap` becomes null, `firstCard` becomes null, and the pending tasks run without any popup. With the new code `popupCards` is [P, Q], so the coroutine starts and P is resolved. If P succeeds, Q is never touched.

Now consider a page with one page card whose `"list"` group holds P and Q, where resolving P throws an `IllegalStateException`. At present the exception escapes from the coroutine and Q is ignored. With the new code the exception is caught and logged through `owner.logger.info`, and Q is resolved next. If Q throws as well, the loop ends and `runPendingTasks()` is called once. When P resolves normally, the resolution call receives the same `context` and the same card as today, and `return@launch` ends the coroutine right after it.

I could keep one candidate and only wrap the call in a `try`, or only search further for the first non-empty group. The first option would release the queue but give up a popup that another card could provide. The second would still let one broken card end everything. Trying the cards one after another covers both cases with one loop. It has to be sequential, because starting a coroutine per card could show several popups at once.

Catching `Exception` in a coroutine needs some care, because it also catches `CancellationException`, which is usually rethrown. Here the `Job` returned by `launch` is discarded and `GlobalScope` has no job of its own, so no outside code can cancel this work through them. A cancellation exception that reaches the `catch` therefore most likely comes from inside the resolution, and a timeout there is just one more failed card. Rethrowing it would leave the queue waiting again. An `Error` such as `OutOfMemoryError` is still not caught, and that is intended.

The thread matters for the new release of the queue. The other mode sets `visibility` on a view directly in the callback, so responses are probably delivered on the main thread, and `runPendingTasks()` is probably called there today. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, so calling `runPendingTasks()` straight from the loop's end would move it to a background thread. I wrap that call in `withContext(Dispatchers.Main)`, which needs imports for `Dispatchers` and `withContext`. The resolution itself stays on the dispatcher it has now.

A normal return from `resolvePopupConfigData` counts as success, because the present code uses no result from it and I do not want to invent a meaning for one. Two things still have to be checked in the manager. The resolution should not throw after it has already put a popup on screen, since the next card could then produce a second one. It should also not release the pending tasks itself before throwing, unless a second release is harmless. The method's name suggests that it mostly fails while reading the config, before either happens. Null entries need no special case in the loop, because the helper filters them out.

A test should pin down the order and the release of the queue. For a page whose first page card has no `"list"` group, the first card of the second one must be resolved. For [P, Q] with P throwing, Q must be resolved and `runPendingTasks()` must not be called by the callback. For [P, Q] with both throwing, `runPendingTasks()` must be called exactly once, on the main dispatcher. A page without any usable card must release the queue without calling the resolution. The comment at the top of the file describes a single usable first card, so it has to describe the new order of attempts instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a network response in one of two ways, chosen by mode. Mode 0 treats owner as a
- * DynamicPopupManager and extra as a Context: a failed or empty page response releases the
- * manager's pending tasks, while a usable first card starts popup resolution in a coroutine. Any
+ * DynamicPopupManager and extra as a Context: a failed page response, or one without a usable
+ * card, releases the manager's pending tasks. Otherwise a coroutine resolves the usable cards in
+ * page order until one succeeds, and it releases the pending tasks when all of them fail. Any
  * other mode treats owner as an XInstallerActivity and extra as a property name, and it shows the
  * install reminder with the failure tip or hides it.
  */
@@ -13,8 +14,10 @@
 import com.brilatia.components.xinstaller.XInstallerActivity
 import com.tencent.trpcprotocol.projecta.acommunity_svr.acommunity_svr.nano.GetAppDetailV1Rsp
 import com.tencent.trpcprotocol.projecta.vl_scene_service.vl_scene_service.nano.VLPageResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import components.NetResponse
 
 class PopupResponseCallback(
@@ -35,35 +38,33 @@
                 } else {
                     val pageRsp = response.body as VLPageResponse?
 
-                    val configCard = if (pageRsp?.cardList?.isNullOrEmpty() == true) {
-                        null
-                    } else {
-                        pageRsp?.cardList?.get(0)
-                    }
-
-                    val firstCardMap = if (configCard?.childrenList?.isNullOrEmpty() == true) {
-                        null
-                    } else {
-                        configCard?.childrenList
-                    }
-
-                    val firstCard = if (firstCardMap?.get("list")?.cards?.isNullOrEmpty() == true) {
-                        null
-                    } else {
-                        firstCardMap?.get("list")?.cards?.first()
-                    }
+                    val popupCards = popupCardsOf(pageRsp)
 
                     // No popup can be shown, so the queued tasks still have to run here.
-                    if (firstCard == null) {
+                    if (popupCards.isEmpty()) {
                         owner.runPendingTasks()
                     } else {
                         // GlobalScope ties resolution to no lifecycle, so it keeps running after
                         // this callback returns.
                         GlobalScope.launch {
-                            owner.resolvePopupConfigData(
-                                cxt = context,
-                                config = firstCard
-                            )
+                            for (card in popupCards) {
+                                try {
+                                    owner.resolvePopupConfigData(
+                                        cxt = context,
+                                        config = card
+                                    )
+                                    return@launch
+                                } catch (e: Exception) {
+                                    // Nobody holds this job, so even a CancellationException
+                                    // comes from the resolution itself, such as a timeout.
+                                    owner.logger.info("Resolve popup card failed,error[$e]")
+                                }
+                            }
+
+                            // Every card failed, so the queued tasks must not wait any longer.
+                            withContext(Dispatchers.Main) {
+                                owner.runPendingTasks()
+                            }
                         }
                     }
                 }
@@ -93,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Collects the cards of every "list" group in page order. The result is empty when the page
+     * has no body, no cards or no such group.
+     */
+    private fun popupCardsOf(pageRsp: VLPageResponse?) =
+        pageRsp?.cardList
+            ?.flatMap { pageCard ->
+                pageCard?.childrenList?.get("list")?.cards?.toList().orEmpty()
+            }
+            .orEmpty()
+            .filterNotNull()
 }
